When a code login on the phone verification screen needs the extra security check, the login is finished after the check returns. That path ends differently from a direct code login. On success it only hides the spinner. A sign-up in AB variant "a" never reaches the existing-account page, and the code success event is never tracked. On failure the error is shown but the code failure event is not tracked.

A login completed after the security check should finish exactly like a direct one, with the same navigation and the same success and failure analytics.

The presenter has two ways to finish a phone code login. The direct path is `verifyPhoneCode`: it validates the typed code and calls `model.loginByOtp` with a `SecureVerificationFlowCallback`. The indirect path starts when that callback's `onVerification` opens the security page under request 1002. `onActivityResult` then parses the result and calls the presenter's own `loginByOtp(securityResult)`, which sends it through `model.loginByToken` with a `NamedCallback`. Both paths end in the same user outcome, a logged-in phone account, but they do not behave the same.

In the direct path, `onSuccess` clears loading and then does two more things. For AB variant "a" during sign-up, it sets `LoginConstants.isLoggingIn` and navigates to the exist-account page with `existAccountScene` set to "verify_phone_code". It then tracks "/arise_member.login.phone.code_success" with `loginType` and `action` "onSuccess". Its `onFailed` shows the error and tracks "/arise_member.login.phone.code_fail" with the error code, message and login type. In the security path, `onSuccess` only calls `dismissLoading`, and the Javadoc says so outright ("onSuccess only clears loading"). `onFailed` shows the error and records nothing.

So the gap is real. A user who is challenged and passes the check gets a different ending from one who is not challenged. Take a sign-up with `signUp` true and variant "a". Today a direct success ends on the exist-account page and emits code_success with loginType "signup" and action "onSuccess". The same user sent through 1002 stays on the current screen with only the spinner gone, and no success event is sent. A challenged user who fails with, say, errorCode "X" sees the error, but no code_fail event exists for them. Today's funnel numbers therefore undercount exactly the users who were challenged.

The cleanest fix is to give the success ending and the analytics payloads one home in the presenter. Both callbacks can then call into it. I plan three private methods. `completeCodeLogin` runs the AB-variant navigation and then tracks success with action "onSuccess". `trackCodeSuccess(action)` builds the success map with the given action, so `onFlow` can keep its "onRegisterSuccess" value through the same code. `trackCodeFail(errorCode, errorMessage)` builds the failure map without an action key, exactly as `onFailed` does today.

I considered copying the navigation and tracking blocks into `loginByOtp`'s callback instead. That would add another place that hard-codes the event names, the map keys and the exist-account URL. The next change to any of them would have to be made in two callbacks, and those two callbacks are exactly what has already drifted apart. A shared method keeps both paths identical by construction. The file already leans this way: `signUp` and `router` are presenter fields that the anonymous callbacks reach into, so calling a private presenter method from those callbacks fits the existing pattern. Inner classes can call the outer class's private methods directly.

I also considered making the security path emit its own action value, so the two could be told apart in analytics. I decided against it. The task asks for the same ending, and adding a new value or key to an event payload that a reporting backend probably reads is a choice for whoever owns those dashboards. The payloads built by the helpers are byte-for-byte what the direct path sends today: the same event name, the same second argument ("signUp"/"signIn"), and the same keys and values.

Order matters in the success ending, and I keep it. Today `dismissLoading` comes first, then the navigation if the variant and flag match, then the tracking call. `completeCodeLogin` does navigation then tracking, and both callers call `dismissLoading` right before it. The `getView() == null` guards stay where they are in each callback. A detached view still short-circuits before any navigation or tracking, as it does now. `signUp` is read when the helper runs, the same moment the inline code read it.

`loginByOtp`'s `onResult` branch, which opens reset password with an empty account, is left alone. The direct path's matching branch, `onCompletePassword`, tracks nothing either, so the two already agree there. `onFlow`, `onToken` and `onVerification` exist only on the direct callback's interface, and `NamedCallback` has no counterparts, so nothing there needs mirroring. `onFlow` changes only in where its success map is built.

Comments need care because several will become false. The `loginByOtp` Javadoc must stop saying that onSuccess only clears loading. It should say that success and failure now end like `verifyPhoneCode`. The inline note in the direct `onSuccess` about navigation happening "only for AB variant 'a' during sign-up" moves onto `completeCodeLogin`, where the condition now lives. The failure-analytics note about "no action value" moves to `trackCodeFail`. The 1002 comment in `onActivityResult` gains a clause saying the completed login now ends the same way as a direct code login. The class header already says 1002 finishes login through `loginByOtp`, and that stays true.

Imports need no change. `HashMap`, `Bundle`, `NavRouter`, `LoginConstants`, `RomFeatures` and `LoginAnalytics` are all still used, just from the new helper methods instead of the inline callback bodies. No public signature changes. `setSignUp`, `sendPhoneCode`, `verifyPhoneCode`, `loginByOtp` and `onActivityResult` keep their shapes. The fragment that builds the presenter with `new VerifyPhoneCodePresenter(this)` compiles and behaves as before on every path except the security-completed one.

Edge cases mostly follow from the guards. If `signUp` is false, `completeCodeLogin` skips navigation and tracks loginType "signin" with second argument "signIn", matching a direct sign-in. If the variant is anything other than "a", there is no navigation, only tracking, again as on the direct path. If the model calls `onFailed` with null code or message, the map simply holds nulls, which is what `verifyPhoneCode` already does. The 1001 resend path through `sendPhoneCode` has no code analytics today, and it is a send rather than a login, so it is out of scope.

For a second concrete case, take `signUp` false with variant "b", passing the challenge. Today the result is spinner cleared and nothing else. Afterwards, `completeCodeLogin` skips navigation because the variant check fails, then tracks code_success with loginType "signin", action "onSuccess" and second argument "signIn". That is exactly what a direct sign-in in variant "b" produces today.

A test should drive `onActivityResult(1002, RESULT_OK, …)` with a model whose `parseSecurityResult` returns a non-null object and whose `loginByToken` calls `onSuccess`. With `setSignUp(true)` and variant "a", it should assert the exist-account navigation with scene "verify_phone_code", `isLoggingIn` set, and one code_success event with action "onSuccess". A second case should make `loginByToken` fail and assert both `showLoginFailed` and a code_fail event with errorCode, errorMessage and loginType but no action key. Regression cases for `verifyPhoneCode` should pin that its success, `onFlow` and failure events carry the same payloads as before, so moving them into the helpers changes nothing on the direct path.

@@ -77,7 +77,7 @@
       }
     } else if (Activity.RESULT_OK == resultCode) {
       // Request 1002 was opened by verifyPhoneCode's verification step, so its result completes
-      // the login here rather than resending a code.
+      // the login here rather than resending a code, ending the same way as a direct code login.
       JSONObject securityResult = this.model.parseSecurityResult(intent);
       if (securityResult != null) {
         loginByOtp(securityResult);
@@ -87,7 +87,9 @@
 
   /**
    * Sends the security result itself as the login payload. A token in onResult opens reset
-   * password with an empty account and the current signUp flag. onSuccess only clears loading.
+   * password with an empty account and the current signUp flag. onSuccess and onFailed end the
+   * same way as in verifyPhoneCode: success may open the exist-account page and is tracked,
+   * and failure is shown and tracked.
    */
   public final void loginByOtp(JSONObject securityResult) {
     if (getView() == null) {
@@ -110,6 +112,7 @@
           return;
         }
         getView().dismissLoading();
+        completeCodeLogin();
       }
 
       @Override
@@ -119,6 +122,7 @@
         }
         getView().dismissLoading();
         getView().showLoginFailed(errorCode, errorMessage);
+        trackCodeFail(errorCode, errorMessage);
       }
     });
   }
@@ -174,6 +178,48 @@
   }
 
   /**
+   * Shared success ending of verifyPhoneCode and loginByOtp. Navigation happens only for AB
+   * variant "a" during sign-up; in other cases only the success event is tracked.
+   */
+  private void completeCodeLogin() {
+    if ("a".equals(RomFeatures.getAbVariant()) && signUp) {
+      LoginConstants.isLoggingIn = true;
+      NavRouter navRouter = this.router;
+      Bundle bundle = new Bundle();
+      bundle.putString("existAccountScene", "verify_phone_code");
+      navRouter.navigate("shopapp://native.m.shop.example/login_exist_account", bundle);
+    }
+    trackCodeSuccess("onSuccess");
+  }
+
+  private void trackCodeSuccess(String action) {
+    HashMap hashMap = new HashMap();
+    hashMap.put("loginType", signUp ? "signup" : "signin");
+    hashMap.put("action", action);
+    LoginAnalytics.trackAuthCode(
+        "/arise_member.login.phone.code_success",
+        signUp ? "signUp" : "signIn",
+        hashMap
+    );
+  }
+
+  /**
+   * Failure analytics record the error code, message and signup or signin type, but no action
+   * value.
+   */
+  private void trackCodeFail(String errorCode, String errorMessage) {
+    HashMap hashMap = new HashMap();
+    hashMap.put("errorCode", errorCode);
+    hashMap.put("errorMessage", errorMessage);
+    hashMap.put("loginType", signUp ? "signup" : "signin");
+    LoginAnalytics.trackAuthCode(
+        "/arise_member.login.phone.code_fail",
+        signUp ? "signUp" : "signIn",
+        hashMap
+    );
+  }
+
+  /**
    * Validates the typed code locally and sends nothing when it fails. Mobile prefix and account
    * are captured as final before the request, so every callback uses the values typed when
    * verification started.
@@ -195,23 +241,7 @@
             return;
           }
           getView().dismissLoading();
-          // Navigation happens here only for AB variant "a" during sign-up; in other cases the
-          // success path only clears loading and logs.
-          if ("a".equals(RomFeatures.getAbVariant()) && signUp) {
-            LoginConstants.isLoggingIn = true;
-            NavRouter navRouter = router;
-            Bundle bundle = new Bundle();
-            bundle.putString("existAccountScene", "verify_phone_code");
-            navRouter.navigate("shopapp://native.m.shop.example/login_exist_account", bundle);
-          }
-          HashMap hashMap = new HashMap();
-          hashMap.put("loginType", signUp ? "signup" : "signin");
-          hashMap.put("action", "onSuccess");
-          LoginAnalytics.trackAuthCode(
-              "/arise_member.login.phone.code_success",
-              signUp ? "signUp" : "signIn",
-              hashMap
-          );
+          completeCodeLogin();
         }
 
         @Override
@@ -228,14 +258,7 @@
           bundle.putString("redirectUrl", redirectUrl);
           bundle.putString("name", name);
           navRouter.navigate("shopapp://native.m.shop.example/login_complete_profile", bundle);
-          HashMap hashMap = new HashMap();
-          hashMap.put("loginType", signUp ? "signup" : "signin");
-          hashMap.put("action", "onRegisterSuccess");
-          LoginAnalytics.trackAuthCode(
-              "/arise_member.login.phone.code_success",
-              signUp ? "signUp" : "signIn",
-              hashMap
-          );
+          trackCodeSuccess("onRegisterSuccess");
         }
 
         @Override
@@ -280,17 +303,7 @@
           }
           getView().dismissLoading();
           getView().showLoginFailed(errorCode, errorMessage);
-          // Failure analytics record the error code, message and signup or signin type, but no
-          // action value.
-          HashMap hashMap = new HashMap();
-          hashMap.put("errorCode", errorCode);
-          hashMap.put("errorMessage", errorMessage);
-          hashMap.put("loginType", signUp ? "signup" : "signin");
-          LoginAnalytics.trackAuthCode(
-              "/arise_member.login.phone.code_fail",
-              signUp ? "signUp" : "signIn",
-              hashMap
-          );
+          trackCodeFail(errorCode, errorMessage);
         }
       });
     }
